The client load test only counts world generators and event listeners. It never checks that the generator is the ore generator, that the listener is the poison event, or that 9 blocks and 107 items are registered. The server test checks what the generator is but never how many there are. Both sides should be held to the same full end state, so a side-specific registration slip cannot pass.

Each test checks the common state of a finished load in its own way, and neither checks all of it. After its field loops, the server test asserts 9 blocks and 107 items, that `GameRegistry.worldGenerators().get(0)` is an `OreGeneration`, and that there is exactly one listener whose description starts with `PoisonWhenHoldingCaliforniumNuggetEvent`'s class name. It never asserts the generator count, so a second generator registered after the first would pass. The client test asserts a generator count of 1 and a listener count of 1, and nothing else about them. It also never checks the registry sizes. A client load that registered the wrong generator or listener, or an extra block, would still pass as long as the model bindings line up.

The client should not copy the server's lines, and the server should not get one more line of its own. I will pull the shared state into one private helper and call it from both tests. That way the two sides cannot drift apart again. The helper checks the 9 blocks and 107 items, that there is exactly one world generator and that it is an `OreGeneration`, and that there is exactly one listener with the poison event prefix. The field-by-field checks stay where they are, because only the server test reads the `ModItems` and `ModBlocks` fields. The same goes for the model map and `Minecraft.func_71410_x()`: only the client test reads the map, and only the server test expects the instance to be null.

The comment about 107 items and the comment on the client's closing asserts, which says it has "the same single generator and listener", both move into the helper's comment so that they stay true. No check is dropped. On the server the generator count becomes stricter, and on the client the sizes and the identities become stricter.

Take a client load whose event registration picked up some other handler in place of the poison event. Today it ends with `listeners().size()` equal to 1 and passes. With the helper, `listeners().get(0).startsWith(...)` fails. Take a server load that registers `OreGeneration` and then a second generator. Today `get(0)` is an `OreGeneration` and the test passes. With the helper, the size of 2 fails the count assertion.

@@ -62,14 +62,8 @@
             assertSame(field.getName(), Item.func_150898_a(block), GameRegistry.items().get(name));
             assertSame(field.getName(), ResourceOverhaul.tabOres, GameRegistry.items().get(name).func_77640_w());
         }
-        // 107 items are expected: the 98 counted above plus one item form for each of the 9
-        // blocks.
-        assertEquals(9, GameRegistry.blocks().size());
-        assertEquals(107, GameRegistry.items().size());
-        assertTrue(GameRegistry.worldGenerators().get(0) instanceof OreGeneration);
-        // Exactly one listener, whose description begins with the poison event class name.
-        assertEquals(1, MinecraftForge.EVENT_BUS.listeners().size());
-        assertTrue(MinecraftForge.EVENT_BUS.listeners().get(0).startsWith(PoisonWhenHoldingCaliforniumNuggetEvent.class.getName()));
+        // The registry sizes, the generator and the listener are checked alike on both sides.
+        assertSharedLoadState();
         // Minecraft.func_71410_x holds an instance only after a client start, so a server load
         // leaves it null.
         assertNull("a server has no client to bind models on", Minecraft.func_71410_x());
@@ -87,8 +81,19 @@
             // resourceoverhaul:ruby_ingot#inventory.
             assertEquals(item.getKey() + "#inventory", String.valueOf(models.get(item.getValue())));
         }
-        // The client load ends with the same single generator and listener as the server load.
+        // The client load ends with the same registries, generator and listener as the server load.
+        assertSharedLoadState();
+    }
+
+    // What a load leaves behind on either side: 107 items, the 98 plain items plus one item form
+    // for each of the 9 blocks, a single OreGeneration world generator and a single listener whose
+    // description begins with the poison event class name.
+    private static void assertSharedLoadState() {
+        assertEquals(9, GameRegistry.blocks().size());
+        assertEquals(107, GameRegistry.items().size());
         assertEquals(1, GameRegistry.worldGenerators().size());
+        assertTrue(GameRegistry.worldGenerators().get(0) instanceof OreGeneration);
         assertEquals(1, MinecraftForge.EVENT_BUS.listeners().size());
+        assertTrue(MinecraftForge.EVENT_BUS.listeners().get(0).startsWith(PoisonWhenHoldingCaliforniumNuggetEvent.class.getName()));
     }
 }
